In a quoted reply to a translatable message, the sender only ever sees the source line. The translated text is already filled in, but it is always hidden on the sender's side, so senders cannot check what the other person reads.

Please add an option on the quote view to show the translation to the sender as well. It should be off by default, so existing screens look the same, and it should take effect even if it is switched after the quote is drawn. Quotes without a translation must show no empty line or divider, and flagged texts must stay hidden.

`setSelf` copies both texts of the stored message into the views: `tvSrc.text = it.src` and `tvDst.text = it.dst ?: ""`. When `isSelf` is true, it then unconditionally sets `line` and `tvDst` to `GONE`. The translation is therefore present in the view but never displayed to the sender, and the class has no setting that changes this. A screen that wants it could set the visibility of the public `tvDst` and `line` itself, but the next call to `setSelf` would hide them again.

The need is a choice that this view knows about and applies each time it decides what to show. I add a public Boolean property, `showTranslationForSelf`, with a default of false. With that default the sender branch still ends with both views `GONE`, so a screen that never sets the property gets the layout it gets today. A constructor parameter would be the wrong place for the option. The reply bean hands out this view as a class object, so the view is probably created by reflection with only a `Context`, and an extra required argument would break that.

The same fact affects timing. Whoever wants the option probably gets hold of the view only after it has been created, and perhaps after the quote has already been drawn. A plain field would then do nothing until some later `setSelf` call. So the setter applies the new value at once if the current message has already been laid out for the sender. To know that, I keep a private flag, `drawnForSelf`, which `setSelf` sets from its argument once a message is present. If the setter receives the value the property already has, it returns without touching any view.

The flag must not outlive the message it describes. `onDrawReplyQuote` stores a new `textMessage`, and until `setSelf` runs for that message the view does not know whose side it is on. If the option were switched in that gap with an old flag still set, the new quote would be laid out as the sender's own because of the previous one. Resetting `drawnForSelf` to false where the message is stored closes the gap, and the next `setSelf` call reads the option anyway.

The option alone is not enough to show the line. `dst` can be null or empty, and the receiver branch already hides both `line` and `tvDst` in that case. The sender should get the same treatment, because a divider above an empty line looks like a defect. So the sender's translation is visible only when `showTranslationForSelf` is true and `it.dst` is not null or empty. I leave the text colours alone: only the receiver branch calls `setTextColor`, and the request is about what is shown, not how it is styled.

Switching the option on after drawing also means that hidden views have to come back. The present sender branch only ever hides, because it relies on `onDrawReplyQuote` having made everything visible beforehand. The new branch has to set `VISIBLE` explicitly as well as `GONE`, or a late switch would have no visible effect. The divider and the translated line always change together in these places, so I put the pair into a small private function, `setTranslationVisible`, and use it wherever both are shown or hidden.

The flagged-text branch keeps its priority. It shows `sensitiveWords`, hides the source and the translation, and returns before the sender branch is reached. Since the setter goes through `setSelf` instead of changing `tvDst` directly, switching the option on for a flagged quote runs into the same early return, and the translation stays hidden. That is the main reason for reusing `setSelf` here, even though it fills the two text views again with the same strings.

Take a message with `src` "你好" and `dst` "Hello", neither of them flagged, and call `setSelf(true)`. Under the present lines the sender sees "你好" only, with `line` and `tvDst` both `GONE`. Under the new lines the result is the same while the option is false. With the option true, "你好", the divider and "Hello" are all visible. Setting the option back to false on the drawn view hides the divider and "Hello" again.

Now take `src` "你好" with `dst` null and the option on. `tvDst.text` becomes an empty string, the condition on `it.dst` is false, and both `line` and `tvDst` are `GONE`, so the sender sees the source line alone, as today. For a receiver, switching the option does nothing to the layout, because `drawnForSelf` is false after `setSelf(false)`.

A test should pin down the sender's visibilities with the option off and on, with a non-empty `dst` and with a null one. It should also switch the option both ways after `setSelf(true)`, and once between `onDrawReplyQuote` and `setSelf` on a view that previously showed the sender's own quote. A flagged text with the option on should leave only `sensitiveWords` visible. The comments that say the sender sees only the source line have to mention the option too, otherwise they become false.

@@ -3,7 +3,8 @@
  * onDrawReplyQuote stores the message from a CustomTextTransReplyQuoteBean, sets the visibility of
  * the views and sets both text lines to 12sp. setSelf then fills both lines and hides parts of the
  * layout based on the sensitive-word check and on isSelf. setSelf has no effect unless a message
- * was stored first.
+ * was stored first. For the sender the translated text is hidden unless showTranslationForSelf is
+ * turned on.
  */
 package com.valsalix.chat.ui.view.message.reply
 
@@ -28,6 +29,24 @@
     val tvTransStatus: TextView by lazy { findViewById<TextView>(R.id.tv_trans_load) }
     var textMessage: TextMessage? = null
 
+    // True once setSelf has laid out the current message for its sender.
+    private var drawnForSelf = false
+
+    /**
+     * Whether the sender also sees the translated text of the quoted message.
+     * Off by default. A quote that is already drawn for the sender is updated at once.
+     */
+    var showTranslationForSelf: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (drawnForSelf) {
+                setSelf(true)
+            }
+        }
+
     override fun getLayoutResourceId(): Int {
         return R.layout.custom_text_message_layout
     }
@@ -36,20 +55,31 @@
         quoteBean?.let {
             if (it is CustomTextTransReplyQuoteBean) {
                 textMessage = it.textMessage
+                // The side of the new message is unknown until setSelf is called.
+                drawnForSelf = false
                 // These settings are applied only for a matching bean.
                 sensitiveWords.visibility = GONE
                 tvTransStatus.visibility = GONE
                 tvSrc.visibility = View.VISIBLE
-                tvDst.visibility = View.VISIBLE
-                line.visibility = View.VISIBLE
+                setTranslationVisible(true)
                 tvSrc.textSize = 12f
                 tvDst.textSize = 12f
             }
         }
     }
 
+    /**
+     * Shows or hides the translated text together with the divider above it.
+     */
+    private fun setTranslationVisible(visible: Boolean) {
+        val state = if (visible) View.VISIBLE else View.GONE
+        line.visibility = state
+        tvDst.visibility = state
+    }
+
     override fun setSelf(isSelf: Boolean) {
         textMessage?.let {
+            drawnForSelf = isSelf
             tvSrc.text = it.src
             tvDst.text = it.dst ?: ""
             tvSrc.visibility = View.VISIBLE
@@ -62,14 +92,13 @@
             ) {
                 sensitiveWords.visibility = View.VISIBLE
                 tvSrc.visibility = View.GONE
-                tvDst.visibility = View.GONE
-                line.visibility = View.GONE
+                setTranslationVisible(false)
                 return
             }
-            // For the sender, only the source line is shown.
+            // For the sender, only the source line is shown, unless showTranslationForSelf is on
+            // and there is a translated text to show.
             if (isSelf) {
-                line.visibility = View.GONE
-                tvDst.visibility = View.GONE
+                setTranslationVisible(showTranslationForSelf && !it.dst.isNullOrEmpty())
             } else {
                 tvSrc.setTextColor(context.resources.getColor(R.color.res_colorPrimary))
                 tvDst.setTextColor(context.resources.getColor(R.color.res_colorPrimary))
@@ -81,8 +110,7 @@
                     }
                 }
                 if (it.dst.isNullOrEmpty()) {
-                    line.visibility = View.GONE
-                    tvDst.visibility = View.GONE
+                    setTranslationVisible(false)
                 }
             }
         }
